Reading an ad-linearity event fails outright when the input has no "isLinear" element, and a caller has no way to choose anything else. One event without the flag can therefore sink the decoding of everything around it, even where the caller knows which linearity to assume.

Callers should be able to opt in to reading such input by stating, as true or false, the linearity to use when the element is absent. A value in the input always wins. Without opting in, a missing element is still rejected as today. Written output and the event's serial name stay the same in both cases.

`deserialize` treats "isLinear" as mandatory. It starts with a local `isLinear` of false and a `seen` mask of 0. After the structure has been read, it checks `seen != 1` and calls `throwMissingFieldException(seen, 1, descriptor)`. That is a sound default, because false is only a placeholder, and returning it would claim that the ad is non-linear when the input said nothing.

The need comes from the fact that this default is the only behaviour on offer. A caller who reads events from a producer that leaves the flag out may well know the right assumption, for example that every ad in that source is linear. The caller can't pass that knowledge in. It can only catch the exception, and by then the decoder has already given up on the enclosing list or object.

I don't want to relax the strict behaviour for everyone. The object is registered by its bare name in the program's JSON setup, both contextually and for polymorphic lookup, and those registrations should keep rejecting incomplete events. So `AdLinearityChangedSerializer` stays an object with the same strict `deserialize`, and it gains a function, `assumingWhenAbsent(isLinear)`, that returns a separate `KSerializer` for the same event type. The caller has to state true or false, so the serializer never picks a linearity itself.

Both serializers need the same reading code, and copying it would invite drift. I move the body of `deserialize` into a private `readEvent` that takes the decoder, a descriptor and a nullable `fallback`. Because the parameter is also called `descriptor`, the existing body keeps working and uses whichever descriptor the calling serializer declares. The strict path passes null, and the tolerant path passes its Boolean. The local then starts as `fallback ?: false`, and the missing-field check becomes `seen != 1 && fallback == null`. A nullable parameter is enough here, since null means exactly that the caller has made no assumption.

Take the JSON input `{}`. Today nothing is read, `seen` stays 0, and the helper reports the missing element. The plain object still does that, because `fallback` is null. With `assumingWhenAbsent(true)` the local starts as true, the check is skipped, and the result is an event whose `isLinear` is true. With `assumingWhenAbsent(false)` the result carries false, this time because the caller asked for it. For `{"isLinear":false}` read through `assumingWhenAbsent(true)`, the decoded false overwrites the starting value, so the input wins.

The tolerant serializer needs a descriptor of its own. The strict one marks its element as required, and a format may consult that flag when it decides what to do about an absent element, so reusing it would contradict the behaviour. I build the second one with `buildClassSerialDescriptor` and `element<Boolean>("isLinear", isOptional = true)`. The existing `PluginGeneratedSerialDescriptor` is created with null where a generated serializer would go, so it cannot say what type its element has. A format that checks optional elements for unusable values will probably ask for that type, and the builder supplies it. The serial name is taken from the strict descriptor, so a polymorphic registration of either serializer uses the same type name.

Writing needs no second implementation. The tolerant serializer delegates `serialize` to the strict object, so the element is still written even when its value equals the assumed one. Leaving it out would change the format, and a strict reader elsewhere would then reject the result.

Two limits are worth keeping in mind. The assumption covers absence, not bad data: a string where a Boolean belongs should still fail in the decoder. An explicit null is also not absence in itself, so its treatment depends on whether the format is configured to skip such a value for an optional element. A format that reads all elements in declaration order has no notion of an absent element, so I expect the assumption to play no part there.

Tests should pin down that `{}` still throws through the plain object, and that it yields true and false through the two tolerant variants. They should also check that an explicit value beats the opposite assumption in both directions. Finally, both serializers should produce identical output for the same event, including an event whose value matches the assumption, and their descriptors should report the same serial name.

@@ -2,7 +2,8 @@
  * Serializes the ad-linearity event as a structure with one required boolean element, "isLinear".
  * serialize writes that element at index 0. deserialize reads it either in one in-order pass or by
  * looping over element indices, and records what it read in a bit mask. If the field is missing it
- * throws before building the event. The file-level suppressions and opt-ins let it use the
+ * throws before building the event, unless the serializer comes from assumingWhenAbsent, which
+ * uses the linearity given by the caller instead. The file-level suppressions and opt-ins let it use the
  * descriptor class and missing-field helper from kotlinx.serialization.internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,15 +38,32 @@
         addElement("isLinear", false)
     }
 
+    /**
+     * Returns a serializer that reads input without "isLinear" as an event with the given
+     * [isLinear]. A value present in the input always wins, and the written form is the same as
+     * that of this object.
+     */
+    fun assumingWhenAbsent(isLinear: Boolean): KSerializer<PlayerEvent.AdLinearityChanged> =
+        AbsenceTolerantSerializer(isLinear)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdLinearityChanged) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.isLinear)
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
-        // This placeholder never reaches the result unless bit 1 of seen is set.
-        var isLinear = false
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged =
+        readEvent(decoder, descriptor, fallback = null)
+
+    // A null fallback means that the element is required.
+    private fun readEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: Boolean?,
+    ): PlayerEvent.AdLinearityChanged {
+        // Without a fallback, the false placeholder never reaches the result, because a missing
+        // element throws below.
+        var isLinear = fallback ?: false
         // Bit mask of the elements that were read
         var seen = 0
         decoder.decodeStructure(descriptor) {
@@ -69,11 +89,29 @@
             }
         }
 
-        // With seen 0 against the required mask 1, the helper uses the descriptor to report
-        // "isLinear" as missing.
-        if (seen != 1) {
+        // With seen 0 against the required mask 1 and no fallback, the helper uses the descriptor
+        // to report "isLinear" as missing.
+        if (seen != 1 && fallback == null) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return PlayerEvent.AdLinearityChanged(isLinear)
     }
+
+    private class AbsenceTolerantSerializer(
+        private val fallback: Boolean,
+    ) : KSerializer<PlayerEvent.AdLinearityChanged> {
+        // The serial name is shared with the strict descriptor, so polymorphic type names match.
+        // The element is optional here because input without it is accepted.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(AdLinearityChangedSerializer.descriptor.serialName) {
+                element<Boolean>("isLinear", isOptional = true)
+            }
+
+        // Always writes the element, even if it equals the fallback.
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdLinearityChanged) =
+            AdLinearityChangedSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged =
+            readEvent(decoder, descriptor, fallback)
+    }
 }
